On the information form, a text or digit field simply stops accepting characters once its maximum length is reached. Nothing on the row says that a limit exists or how close it is, so a long address or number can lose its end without the user noticing.

While such a field is being edited and has ten or fewer characters left, show the used and allowed lengths next to the row's title, and make them stand out once the field is full. Rows not being edited, and rows picked from options, should keep showing the plain title. Stored values and change notifications must stay the same.

Each bind installs an InputFilter.LengthFilter built from item.maxLength on valueView. That filter drops whatever does not fit and tells nobody. The title is set once per bind with titleView.setText(item.title) and never changes while the user types, so the only sign of the limit is that keys stop having an effect. With a paste it is worse: the front of the text appears, the tail is gone, and the row looks normal.

The information needed is already in the row. The holder has the bound SupplementInfo with its maxLength, it has the EditText with the current length, and its text listener runs after every edit. What is missing is a place that turns those into something the user can see, and a rule for when to show it.

I put the count behind the title instead of using setError on the field. An error popup needs a worded message, which means a string resource, and it also suggests that the value is wrong, when a completely filled field is often exactly right. A pair of numbers needs no translation and no new view in the row layout. Toasting from a custom filter is also possible, but that only speaks after text has been lost, whereas a count warns beforehand.

Showing the count all the time would be noisy. A form where every title carries numbers is harder to read, and if some rows have a very generous maxLength the count there says nothing useful. So there are two conditions: the field has focus, and at most ten characters remain. Short fields get the count as soon as they are entered, long ones only near the end, and a practically unlimited one never. Ten is a judgement call, so it goes in a named constant.

Take a digit row with maxLength 18. Today its title reads the same at 7, 8 and 18 characters, and a nineteenth digit vanishes. With the new rule, 7 characters leave 11, so the title stays plain. At 8 characters 10 are left and " (8/18)" follows the title. At 18 nothing is left, the text reads " (18/18)" and that part turns red. The nineteenth digit is still refused, but now the row explains why. A row with maxLength 6 shows " (0/6)" as soon as it gains focus while empty.

Three moments can change what the title should say: a bind, an edit and a focus change. I want one method on the holder, showTitle, to decide for all three, because separate code paths would drift. It always begins by setting the plain title and appends the count only when the conditions hold, so an old count cannot survive when focus leaves or text is deleted. Appending to the TextView also means info.title goes through the same setText call as before, and only the count needs a span for its colour.

Binding needs care with order. The holder clears info first so that its listener stays quiet, and showTitle likewise returns at once when info is null. If focus shifts in the middle of a bind, nothing is drawn from a half-prepared row. The title therefore has to be shown after holder.info = item, which makes the early titleView.setText redundant. The existing comment says info is set last, after every setText; that stops being literally true, so it has to speak of valueView's setText calls. Setting the title afterwards does no harm, since the listener is attached to valueView and not to titleView.

Choice rows need an explicit exclusion. Their value comes from selectOption and the user types nothing, so a character count would be meaningless there. I check inputType == 2 directly instead of relying on such a row never holding focus; it is the same test the listener already uses to decide whether to copy text back.

In afterTextChanged the title refresh goes after the value has been copied and before the shared watcher is called. The watcher still receives the same Editable, once per edit, under the same null check. The form registers this binder with a single TextWatcher argument, and that constructor is untouched, so the fragment needs no change. The focus listener is attached in the holder's constructor, like the text listener, so rebinding does not attach it again.

Tests should pin the boundaries on a focused text row: eleven characters left gives the bare title, ten gives the count, zero gives the count with the colour span. They should also check that losing focus restores the bare title, that deleting back past the margin removes the count, that a choice row never shows one, and that rebinding a holder from a counted row to another leaves only the new row's title. A last check should confirm that the watcher still fires once per edit and not during a bind.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,20 @@
 /**
  * A row of the information form: its title and its value. inputType 0 is text, 1 digits, 2 a
  * choice from the row's options, picked in a dialog. Each change is written to the row's
- * SupplementInfo, then passed on to the form's watcher.
+ * SupplementInfo, then passed on to the form's watcher. While a typed row is being edited and
+ * nears its maxLength, its title also shows the used and allowed lengths.
  */
 public class SupplementInfoViewBinder extends ItemViewBinder<SupplementInfo, SupplementInfoViewBinder.ViewHolder> {
+
+    /**
+     * The length count appears once this many characters or fewer are left.
+     */
+    private static final int COUNTER_MARGIN = 10;
+
+    /**
+     * Colour of the length count when no more characters fit.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFD32F2F;
 
     /**
      * Shared by all rows; when null, changes stop at the SupplementInfo.
@@ -54,7 +68,6 @@
         // Clearing info first stops the setText calls below, which fire the holder's listener,
         // from writing into the previously bound item or notifying the watcher while binding.
         holder.info = null;
-        holder.titleView.setText(item.title);
         // Rebuilt on every bind because a recycled holder may have shown a row with a different
         // maxLength.
         holder.valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.maxLength)});
@@ -73,9 +86,11 @@
                 showOptions(holder, item);
             }
         } : null);
-        // Set last, after every setText, so only the user's later edits reach the item and the
-        // watcher.
+        // Set after every setText on valueView, so only the user's later edits reach the item and
+        // the watcher.
         holder.info = item;
+        // Needs info, and touches only titleView, which has no listener.
+        holder.showTitle();
     }
 
     private void showOptions(final ViewHolder holder, final SupplementInfo item) {
@@ -139,11 +154,42 @@
                     if (info.inputType != 2) {
                         info.value = s.toString();
                     }
+                    showTitle();
                     if (watcher != null) {
                         watcher.afterTextChanged(s);
                     }
                 }
             });
+            // The length count comes and goes with focus, so the title follows it.
+            valueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showTitle();
+                }
+            });
+        }
+
+        /**
+         * Shows the row's title, followed by the used and allowed lengths when the row is being
+         * typed in and is close to its maxLength. Does nothing during a bind.
+         */
+        void showTitle() {
+            if (info == null) {
+                return;
+            }
+            // Always start from the plain title, which also drops an earlier count.
+            titleView.setText(info.title);
+            int used = valueView.length();
+            int left = info.maxLength - used;
+            if (info.inputType == 2 || !valueView.hasFocus() || left > COUNTER_MARGIN) {
+                return;
+            }
+            SpannableString counter = new SpannableString(" (" + used + "/" + info.maxLength + ")");
+            if (left <= 0) {
+                counter.setSpan(new ForegroundColorSpan(COUNTER_FULL_COLOR), 0, counter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleView.append(counter);
         }
     }
 }
